When a user likes or unlikes a post, the like flag and the like count have to be changed separately, and nothing keeps the two consistent. A repeated tap or a repeated server reply can push the count out of step with the flag, or make it negative. Blog should offer a way to change the like state that adjusts the count along with it.

Today the like state lives in two unrelated fields. mUserLiked is the string "1" or "0", read by isLiked and written by setLiked. mLikeNum is a plain int that setLiked never touches. Screens elsewhere in the program assign blog.mLikeNum = likeNum or blog.mUserLiked = isLiked directly, so every place that reacts to a like has to repeat the same bookkeeping. Nothing stops the count being bumped twice for one like, or decremented below zero on an unlike.

I want the count update to sit next to the flag it depends on. I considered making setLiked adjust mLikeNum itself, but that would change behaviour for code that already calls setLiked and then writes the server's count into mLikeNum. That code would double-count. So setLiked stays exactly as it is. I will add two methods beside it. The first sets the flag and moves the count by one only when the state actually changes. The second flips the current state through the first and returns the new state, which is what a like button handler wants. The class header comment describes the like flag, so I will extend it to mention that these methods keep the count in step.

The important property is idempotence. If the requested state equals isLiked(), the method returns without touching either field. That makes a duplicate "liked" reply harmless. Decrementing is guarded by mLikeNum > 0, so a post whose count was never filled in cannot go to -1. Because isLiked treats null and any value other than "1" as not liked, asking for "not liked" on such a post is a no-op. The odd value stays in mUserLiked rather than being normalised to "0", which matches how isLiked already reads it. Asking for "liked" on such a post writes "1" and adds one.

Some examples. Take a post with mUserLiked "1" and mLikeNum 5. Toggling gives "0" and 4, and returns false. Under the present code, setLiked(false) alone gives "0" and leaves the count at 5. Take a post with mUserLiked null and mLikeNum 0. Asking for liked twice gives "1" and 1 after the first call and is unchanged after the second. Toggling it back gives "0" and 0, and a further unlike leaves it at 0 instead of -1.

A test should cover several cases. The toggle should return the new state and move the count by exactly one. A repeated request for the same state should change nothing. An unlike at count 0 should stay at 0. A null mUserLiked should be handled as not liked. isLiked, setLiked and the existing field access stay unchanged, so current callers keep working.

@@ -2,7 +2,8 @@
  * Holds one blog post parsed from JSON, including its author fields and a list of BlogImage
  * entries. A process-wide static map keyed by pkey lets screens store a Blog with cacheBlog and
  * fetch it again with getBlog; removeBlog and clearAllBlog drop entries. The reply count is kept
- * as text and converted on demand, and the like flag is the string "1" or "0".
+ * as text and converted on demand, and the like flag is the string "1" or "0". Changing the flag
+ * through updateLiked or toggleLike also moves the like count by one, never below 0.
  */
 package com.sellero.app.request;
 
@@ -263,4 +264,29 @@
 		else
 			mUserLiked = "0";
 	}
+
+	/**
+	 * Sets the like flag and moves mLikeNum by one only when the state really changes, so
+	 * repeating the same call leaves both as they are. The count never drops below 0.
+	 */
+	public void updateLiked(boolean like)
+	{
+		if (like == isLiked())
+			return;
+		setLiked(like);
+		if (like)
+			mLikeNum++;
+		else if (mLikeNum > 0)
+			mLikeNum--;
+	}
+
+	/**
+	 * Flips the like state through updateLiked and returns the new state.
+	 */
+	public boolean toggleLike()
+	{
+		boolean like = !isLiked();
+		updateLiked(like);
+		return like;
+	}
 }
